The overtime record keeps its start and end times as second-based longs, but the screens that show or edit it need milliseconds. Each of them multiplies by 1000 on its own. The record should give the times in milliseconds directly, and the unit of the stored fields should be documented.

The bean holds `starttime` and `endtime` as plain longs. Their comments say only that they are the start and end time, with no unit. The program's callers always use them as `getStarttime() * 1000L` and `getEndtime() * 1000L` before formatting a date or loading an editor, so the stored values are probably epoch seconds. That knowledge lives only in the call sites. A new caller that forgets the factor, or writes `* 1000` and gets int-typed arithmetic in some other expression, would show a date in January 1970 or get the value badly wrong.

I want the record to state its unit and to hand out milliseconds itself. I leave the existing getters and setters alone, because callers and deserialisation rely on them returning seconds. Instead I add two small conversion methods named `startTimeMillis()` and `endTimeMillis()`. I avoid the `get` prefix on purpose. JSON libraries that discover properties through getters would otherwise see new `starttimeMillis`/`endtimeMillis` properties and start writing them into the serialised form, and that form may be what the server or stored data expects. I do not add a setter in milliseconds either. Keeping one way of writing the value avoids two entry points that could disagree about rounding.

The conversion multiplies by `1000L`, so the result is computed in long arithmetic. A value such as 1600000000 gives 1600000000000 with no overflow. An unset time stays 0 and yields 0, the same thing callers get today from `0 * 1000L`. Under the present code, a caller that needs the start in milliseconds for a record with `starttime` 1600000000 has to write `getStarttime() * 1000L`. With the new methods, `startTimeMillis()` returns 1600000000000 directly, and `getStarttime()` still returns 1600000000.

Existing call sites keep working unchanged and can move to the new methods later. A test should check that both methods return exactly 1000 times the stored field for a typical timestamp and for 0, and that the second-based getters are unaffected. I also update the two field comments to say the values are in seconds.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 public class OverTimeDetail implements Serializable {
-    private long starttime; //start时间
-    private long endtime;//end时间
+    private long starttime; //start时间 (seconds)
+    private long endtime;//end时间 (seconds)
     /**
      * compensateType is text, while compensateValue below is a number. The two are set
      * independently and nothing here keeps them in step.
@@ -139,4 +139,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Start time converted from the stored seconds to milliseconds.
+     */
+    public long startTimeMillis() {
+        return starttime * 1000L;
+    }
+
+    /**
+     * End time converted from the stored seconds to milliseconds.
+     */
+    public long endTimeMillis() {
+        return endtime * 1000L;
+    }
+
 }
